The autoroute tests build their GeoJSON by splicing strings. The "two features" case is made by cutting `LINE_C3A` apart with `replace` and `substring`, and the Point case by replacing the coordinate text. This is hard to read and breaks as soon as the constant changes, so new shapes are unpleasant to add.

Coverage is also thin:
- only one drawn sequence is ever converted back to GTFS;
- an empty feature collection is never tried;
- `updateFromGtfs` is only checked for a sequence that gets renamed, not for one that keeps its name.

Wanted: readable shape building and tests for these cases.

The test class defines one drawn shape, `LINE_C3A`, as a hand-written JSON literal: a FeatureCollection holding one Feature with empty properties and a three-point LineString. Every other shape in the file is derived from that literal by text surgery. The rejection test builds its two-feature collection with `LINE_C3A.replace("}}]}", "}}," + LINE_C3A.substring(LINE_C3A.indexOf("[{") + 1))`. That only works because the literal ends with exactly `}}]}` and its first `[{` is the opening of the features array. The Point case replaces the word `LineString` and then the whole coordinate string with `[4.859,45.7605]`. Both constructions are correct today, but a reader has to work out by hand what JSON comes out. Adding a second route's drawing would mean another opaque literal or more splicing.

The gap I want to close is twofold. First, I want a small way, inside the test class, to say "a feature of this geometry type with these coordinates" and "a collection of these features". Second, I want to use it to pin down cases the class does not cover yet.

For building, I introduce two static helpers. `feature(type, coordinates)` returns `{"type":"Feature","properties":{},"geometry":{"type":"<type>","coordinates":<coordinates>}}`. `featureCollection(String... features)` returns `{"type":"FeatureCollection","features":[` followed by the features joined with commas and then `]}`. The three C3a coordinates move into their own constant so they are not repeated.

`LINE_C3A` then becomes `featureCollection(feature("LineString", C3A_COORDINATES))`. The resulting string must be identical, character for character, to the old literal. `updateFromGtfsCarriesDrawnShapeToTheSameStopSequence` compares the carried file's trimmed contents with `LINE_C3A` using `assertEquals`. I checked the concatenation piece by piece: the opening `{"type":"FeatureCollection","features":[`, then the feature with `"properties":{}` before `"geometry"`, then `}}` closing geometry and feature, then `]}`. It gives back exactly the old text. Calling static methods from a static final initializer is fine in Java even though the methods are declared further down, so declaration order is not an issue.

I keep the helpers compact, with no spaces, mirroring how the literal was written. The production side reads these files through a JSON parser, so whitespace should not matter there. The exact-string comparison in the update test, however, would notice any formatting change.

With the helpers in place, the rejection test reads naturally. Two features become `featureCollection(line, line)` where `line` is the C3a LineString feature. The Point case becomes `featureCollection(feature("Point", "[4.859,45.7605]"))`, the same JSON the replace chain produced today. The assertions on the messages "1 seule entité" and "linestring attendue" stay as they are.

I also add the empty collection, `{"type":"FeatureCollection","features":[]}`. The existing comment says exactly one feature is allowed, and the message says so too. A file that exists but holds nothing drawn therefore probably breaks the same rule rather than being silently skipped or producing a zero-point shape. The new assertion expects the same "1 seule entité" message.

If the implementation only checks for more than one feature, this case fails. That would be a real finding: a zero-point shape would otherwise reach shapes.txt and get referenced by trips. So it belongs in the test rather than being softened away.

Next, conversion back to GTFS. Today only `C3a_1_0` is ever drawn, and the test asserts that the shape map's keys are exactly `["C3a_1_0"]`. Nothing checks that two drawn files under two different route folders both come out, or that each trip points to the right one.

I add a second drawn shape, `LINE_C3B`, a two-point LineString for the single stop sequence of C3b. The IDFM test shows C3b has only `C3b_1_0`, and the loop test shows its trip is `C3b-1`. A new test writes both geojsons, converts, and reloads the result with `GTFSFileReaderProxy`.

Its assertions are:
- the shape keys, sorted, are `C3a_1_0` and `C3b_1_0`;
- C3a keeps 3 points and C3b has 2;
- the second C3b point has longitude 4.8258, again checking that GeoJSON's longitude-first order is honoured;
- trips `C3a-1` and `C3a-3`, which share the C3a_1_0 sequence according to about.json's tripIds, both carry shapeId `C3a_1_0`, and `C3b-1` carries `C3b_1_0`;
- `RX-2` still carries its undrawn sequence id `RX_1_1`, so drawing in other routes does not disturb the fallback.

I sort the key set rather than relying on map order, because the existing test only ever had one key and I cannot assume the map's iteration order.

I considered folding the C3b drawing into `convertAutorouteToGTFSFromDrawnGeojsons` instead. I keep that test as the single-shape case. Its comment, "Only drawn sequences produce shape rows", is best shown when exactly one sequence is drawn, and its exact-list assertion `List.of("C3a_1_0")` must stay as strict as it is.

For `updateFromGtfs`, the existing test covers the interesting shift: a new first trip `C3a-0` with sequence PD1, BEL renumbers the drawn sequence from `C3a_1_0` to `C3a_2_0`. The test asserts that the drawing moves and the old name stays empty.

What it does not show is the plain case. C3b is untouched between the two GTFS copies, so its sequence PD2, CarPER keeps the name `C3b_1_0`. The previous drawing should then simply reappear under the same name. I draw `LINE_C3B` in the previous autoroute next to the C3a drawing. After the update I assert that the next autoroute's `C3b/C3b_1_0.geojson` contains `LINE_C3B`, compared the same way the C3a file is, with `fileToString(...).trim()`.

This also guards the renamed case from the other side. If the update were implemented as "copy files whose name still exists", C3b would pass and C3a would fail. If it were "match sequences" with a bug in the identical-name path, C3a would pass and C3b would fail. Having both in one run keeps either shortcut from slipping through. I extend the comment before `updateFromGtfs` to say that a sequence keeping its name keeps its drawing, so the comment matches both assertions.

Two examples show the difference. For the two-feature rejection input, the old splice produces `{"type":"FeatureCollection","features":[F,F]}`, where F is the C3a feature, and `featureCollection(line, line)` produces the same text, so that assertion is unchanged in meaning. For the empty input `featureCollection()`, giving `{"type":"FeatureCollection","features":[]}`, there is no check today at all. With the new lines, `convertAutorouteToGTFS` is expected to throw a `LatitudeException` whose message contains "1 seule entité".

Nothing outside the test class changes. The fixtures under src/test/resources/gtfs are only read; the tests that modify GTFS keep working on copies in the temp directory via `copyGTFS`. Every call I make already appears in the file in the same form: `FileUtils.stringToFile`, `FileUtils.fileToString`, `convertGTFSToAutoroute`, `convertAutorouteToGTFS`, `updateFromGtfs`, `loadGTFSDataset`, and the `gtfsShapeMap`/`gtfsTripMap` fields. The helpers rely only on `String.join`, so no new import is needed. No existing assertion is loosened: the exact-key check in the single-drawing test and the `assertFalse` on the stale C3a file both stay.

@@ -30,8 +30,28 @@
     /**
      * A three-point LineString used as a drawn shape by several tests.
      */
-    static final String LINE_C3A = "{\"type\":\"FeatureCollection\",\"features\":[{\"type\":\"Feature\",\"properties\":{},"
-            + "\"geometry\":{\"type\":\"LineString\",\"coordinates\":[[4.859,45.7605],[4.842,45.753],[4.832,45.7578]]}}]}";
+    static final String C3A_COORDINATES = "[[4.859,45.7605],[4.842,45.753],[4.832,45.7578]]";
+
+    static final String LINE_C3A = featureCollection(feature("LineString", C3A_COORDINATES));
+
+    /**
+     * A two-point LineString drawn for the single stop sequence of C3b.
+     */
+    static final String LINE_C3B = featureCollection(feature("LineString", "[[4.851,45.7481],[4.8258,45.7505]]"));
+
+    /**
+     * Builds one GeoJSON feature with empty properties, written compactly like the drawn files.
+     */
+    static String feature(String type, String coordinates) {
+        return "{\"type\":\"Feature\",\"properties\":{},\"geometry\":{\"type\":\"" + type + "\",\"coordinates\":" + coordinates + "}}";
+    }
+
+    /**
+     * Builds a GeoJSON FeatureCollection holding the given features, in order.
+     */
+    static String featureCollection(String... features) {
+        return "{\"type\":\"FeatureCollection\",\"features\":[" + String.join(",", features) + "]}";
+    }
 
     @TempDir
     File tempDir;
@@ -140,19 +160,49 @@
     }
 
     @Test
-    void convertAutorouteToGTFSRejectsBadGeojsons() throws Exception {
+    void convertAutorouteToGTFSFromSeveralDrawnGeojsons() throws Exception {
         String autoroutePath = tempDir + "/autoroute";
         AutorouteProxy autorouteProxy = new AutorouteProxy(new LatitudeLogger(), GTFS);
         autorouteProxy.convertGTFSToAutoroute(autoroutePath);
-        // Builds a collection with two copies of the feature, where exactly one is allowed.
-        String twoFeatures = LINE_C3A.replace("}}]}", "}}," + LINE_C3A.substring(LINE_C3A.indexOf("[{") + 1));
-        FileUtils.stringToFile(autoroutePath + "/C3a/C3a_1_0.geojson", twoFeatures);
+        // Drawings in two different route folders.
+        FileUtils.stringToFile(autoroutePath + "/C3a/C3a_1_0.geojson", LINE_C3A);
+        FileUtils.stringToFile(autoroutePath + "/C3b/C3b_1_0.geojson", LINE_C3B);
+
+        autorouteProxy.convertAutorouteToGTFS(autoroutePath, tempDir + "/dest");
+
+        GTFSDatasetBean gtfs = new GTFSFileReaderProxy(new LatitudeLogger(), tempDir + "/dest").loadGTFSDataset();
+        // Each drawn sequence gets its own shape.
+        assertEquals(List.of("C3a_1_0", "C3b_1_0"), gtfs.gtfsShapeMap.keySet().stream().sorted().toList());
+        assertEquals(3, gtfs.gtfsShapeMap.get("C3a_1_0").gtfsShapePoints.size());
+        assertEquals(2, gtfs.gtfsShapeMap.get("C3b_1_0").gtfsShapePoints.size());
+        assertEquals(4.8258, gtfs.gtfsShapeMap.get("C3b_1_0").gtfsShapePoints.get(1).shapePtLon);
+        // Both trips sharing the C3a_1_0 stop sequence point to its shape.
+        assertEquals("C3a_1_0", gtfs.gtfsTripMap.get("C3a-1").shapeId);
+        assertEquals("C3a_1_0", gtfs.gtfsTripMap.get("C3a-3").shapeId);
+        assertEquals("C3b_1_0", gtfs.gtfsTripMap.get("C3b-1").shapeId);
+        // Undrawn sequences still fall back to their stop sequence id.
+        assertEquals("RX_1_1", gtfs.gtfsTripMap.get("RX-2").shapeId);
+    }
+
+    @Test
+    void convertAutorouteToGTFSRejectsBadGeojsons() throws Exception {
+        String autoroutePath = tempDir + "/autoroute";
+        AutorouteProxy autorouteProxy = new AutorouteProxy(new LatitudeLogger(), GTFS);
+        autorouteProxy.convertGTFSToAutoroute(autoroutePath);
+        // A collection with two features, where exactly one is allowed.
+        String line = feature("LineString", C3A_COORDINATES);
+        FileUtils.stringToFile(autoroutePath + "/C3a/C3a_1_0.geojson", featureCollection(line, line));
 
         LatitudeException e = assertThrows(LatitudeException.class, () -> autorouteProxy.convertAutorouteToGTFS(autoroutePath, tempDir + "/dest"));
         assertTrue(e.getMessage().contains("1 seule entité"));
 
+        // An empty collection breaks the same rule: the file is there but nothing was drawn.
+        FileUtils.stringToFile(autoroutePath + "/C3a/C3a_1_0.geojson", featureCollection());
+        e = assertThrows(LatitudeException.class, () -> autorouteProxy.convertAutorouteToGTFS(autoroutePath, tempDir + "/dest"));
+        assertTrue(e.getMessage().contains("1 seule entité"));
+
         // A Point in place of the LineString is rejected as well.
-        FileUtils.stringToFile(autoroutePath + "/C3a/C3a_1_0.geojson", LINE_C3A.replace("LineString", "Point").replace("[[4.859,45.7605],[4.842,45.753],[4.832,45.7578]]", "[4.859,45.7605]"));
+        FileUtils.stringToFile(autoroutePath + "/C3a/C3a_1_0.geojson", featureCollection(feature("Point", "[4.859,45.7605]")));
         e = assertThrows(LatitudeException.class, () -> autorouteProxy.convertAutorouteToGTFS(autoroutePath, tempDir + "/dest"));
         assertTrue(e.getMessage().contains("linestring attendue"));
     }
@@ -162,6 +212,8 @@
         String previousGTFS = copyGTFS("previous");
         new AutorouteProxy(new LatitudeLogger(), previousGTFS).convertGTFSToAutoroute(previousGTFS + "/autoroute");
         FileUtils.stringToFile(previousGTFS + "/autoroute/C3a/C3a_1_0.geojson", LINE_C3A);
+        // C3b is left untouched in the next GTFS, so its stop sequence keeps the name C3b_1_0.
+        FileUtils.stringToFile(previousGTFS + "/autoroute/C3b/C3b_1_0.geojson", LINE_C3B);
 
         // in the next GTFS a new trip comes first: the drawn stop sequence becomes C3a_2_0
         String nextGTFS = copyGTFS("next");
@@ -176,10 +228,11 @@
         autorouteProxy.convertGTFSToAutoroute(nextGTFS + "/autoroute");
 
         // Drawn shapes follow their stop sequence, not their file name, so the old file name is
-        // left empty.
+        // left empty. A sequence that keeps its name keeps its drawing too.
         autorouteProxy.updateFromGtfs(previousGTFS);
 
         assertEquals(LINE_C3A, FileUtils.fileToString(new File(nextGTFS + "/autoroute/C3a/C3a_2_0.geojson")).trim());
         assertFalse(new File(nextGTFS + "/autoroute/C3a/C3a_1_0.geojson").exists());
+        assertEquals(LINE_C3B, FileUtils.fileToString(new File(nextGTFS + "/autoroute/C3b/C3b_1_0.geojson")).trim());
     }
 }
